The skill tree can only be zoomed with the mouse wheel, and only while the pointer is over the canvas. Anyone navigating the ability tab from the keyboard, or using a trackpad without a comfortable scroll, cannot zoom at all. The plus and minus keys, including the keypad ones, should step the zoom on zoomable ability tabs. When nothing changes, the key should still reach JJK's own handling.

Today zoom has two routes. onSkillTreeScrolled passes the wheel delta to sorceryAgeIncarnation$changeZoom, and onSkillTreeMouseClick resets zoom on a middle click. Both require the pointer to be inside the canvas. onSkillTreeKeyPressed only handles H (the requirement panel), 1 to 5 (branch filters) and 0 (clear filter). Every other key falls through with the event uncancelled. The keyboard path therefore already exists and already knows the selected tab, but it never touches zoom. Adding zoom keys there is the natural next step.

I will put the zoom keys inside the existing key handler instead of writing a new subscriber. A second subscriber would repeat the progression-GUI check, the JujutsuScreen check and the accessor lookup, and two handlers on the same KeyPressed.Pre event could also run in an unclear order. A small switch helper next to getBranchFilterForKey keeps the same style. It maps GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD to 1.0D, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT to -1.0D, so it reads like the branch mapping. Equals stands in for plus because on most layouts they share a key and the unshifted code is what arrives. I pass a step of 1.0 to changeZoom because that is probably what one wheel notch reports, so one key press should feel like one notch. I am assuming a positive delta means zoom in, as scrolling up does.

The key handler deliberately needs only an AbilityTab. Zoom needs ZoomableJujutsuTab as well, so the zoom branch pattern-matches on that interface by itself. For a plain AbilityTab, plus and minus still pass through. Like the scroll handler, the event is cancelled only when changeZoom returns true. If the zoom is already at a limit, or nothing changes, the method returns without cancelling, so JJK still sees the key. The zoom check goes right after the H block. The H comment stays true, and since the zoom keys never collide with 1 to 5 or 0, the filter behaviour is untouched. Unlike the mouse routes, the keys ignore the pointer position, which matches the comment on key handling. I will rewrite that comment and the class header so they mention the zoom keys.

As an example, pressing the equals key (GLFW 61) on a zoomable ability tab today is not H, getBranchFilterForKey gives null, and it is not 0, so the event goes uncancelled and zoom stays the same. With the change, getZoomDeltaForKey gives 1.0, changeZoom(1.0) runs, and the event is cancelled if the zoom moved. Pressing 1 gives a delta of 0.0, skips the zoom branch and still sets the DOMAIN filter as before.

A test should check that keypad and main-row keys give the same step, that a non-zoomable AbilityTab leaves plus and minus uncancelled, that a zoom at its limit leaves the event uncancelled, and that H, 0 and 1 to 5 behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Extends the JJK JujutsuScreen on the client. After each screen init, it injects an
  * IncarnationAddonTab into the screen's private tab list. While the progression GUI is enabled, it
  * intercepts scroll, middle-click and key events aimed at an ability tab. Scroll and middle-click
- * change or reset the tab's zoom only when the pointer is inside the skill tree canvas, and key
- * presses update the requirement panel or branch filter in SkillTreeUiState. An event is cancelled
+ * change or reset the tab's zoom only when the pointer is inside the skill tree canvas. Key
+ * presses update the requirement panel or branch filter in SkillTreeUiState, and the plus and
+ * minus keys step the zoom of a zoomable tab wherever the pointer is. An event is cancelled
  * only when it was handled, so JJK's own handling runs in every other case.
  */
 package radon.sorcery_age_incarnation.client.event;
@@ -141,8 +142,8 @@
         }
 
         JJKTab selectedTab = ((JujutsuScreenAccessor) screen).sorceryAgeIncarnation$getSelectedTab();
-        // Key handling needs only an AbilityTab, not zoom support, and ignores where the pointer
-        // is.
+        // Key handling needs only an AbilityTab and ignores where the pointer is; only the zoom
+        // keys below additionally need zoom support.
         if (!(selectedTab instanceof AbilityTab)) {
             return;
         }
@@ -152,6 +153,16 @@
         if (key == GLFW.GLFW_KEY_H) {
             SkillTreeUiState.toggleRequirementPanel();
             event.setCanceled(true);
+            return;
+        }
+
+        // Plus and minus step the zoom like one scroll notch. If the tab cannot zoom, or the zoom
+        // does not change, the key passes through to JJK's own handling.
+        double zoomDelta = getZoomDeltaForKey(key);
+        if (zoomDelta != 0.0D && selectedTab instanceof ZoomableJujutsuTab zoomableTab) {
+            if (zoomableTab.sorceryAgeIncarnation$changeZoom(zoomDelta)) {
+                event.setCanceled(true);
+            }
             return;
         }
 
@@ -185,6 +196,18 @@
     }
 
     /**
+     * Maps the plus and minus keys, including the keypad ones, to a zoom step. Equals counts as
+     * plus because it shares the key on most layouts. Any other key returns 0, meaning no zoom.
+     */
+    private static double getZoomDeltaForKey(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> 1.0D;
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> -1.0D;
+            default -> 0.0D;
+        };
+    }
+
+    /**
      * Converts the pointer to canvas-local coordinates. The GUI is a 252x140 box centred with
      * integer division, and the canvas starts 9 right and 18 down from the box corner and spans 0
      * to 234 by 0 to 113 inclusive. For example, with screen fields 452 and 340, guiLeft and
